Dismissing the anchor means clearing the anchor thumbnail, the anchor viewer and the last anchor together. Setting a new one means assigning the thumbnail and its viewer together. Both are written out by hand in more than one place, and the places can drift apart. Each should be done in one place, with no change in behaviour.

The anchor state of this editor is spread over three fields: anchorThumbnail, anchorViewer and lastAnchorThumbnail. The field comment promises that anchorThumbnail is always set and cleared together with anchorViewer. Today that promise is kept only by repetition. resetView clears all three fields inline. The dismiss branch of thumbnailPressed, a single press on the anchor itself, clears the same three inline. The first-press branch assigns anchorThumbnail and anchorViewer as a pair. If a later change adds anchor state, or forgets lastAnchorThumbnail in one spot, the next press would not scroll to the new anchor's mappings, because updateView compares anchorThumbnail with lastAnchorThumbnail. Nothing would flag the mismatch.

I want two small helpers. One makes a thumbnail the anchor together with its viewer. The other dismisses the anchor by clearing all three fields. resetView and both branches of thumbnailPressed then call them. I make them private rather than protected. A subclass overrides thumbnailPressed and may well have methods of its own with similar names, and a private method cannot be overridden by accident or collide with one. Subclasses keep reaching the fields directly as they do now. I leave the move-anchor branch alone; it assigns only anchorThumbnail, and that is correct because the viewer does not change there. I also leave mode = 0 where it is, since dismissing from a press and resetView go on to different switchMode calls.

Behaviour stays exactly the same. Suppose the west thumbnail W is the anchor and is pressed once more. Today anchorThumbnail, anchorViewer and lastAnchorThumbnail end up null, mode becomes 0, and updateView clears the selections. With the helper the three fields end up null in the same order, followed by the same switchMode(0) and updateView. On a first press of east thumbnail E, both versions leave anchorThumbnail as E and anchorViewer as E's viewer. setTargets then makes west the target. The comment in resetView about clearing all three fields moves onto the clearing helper, where it stays true.

A test should cover three cases. After resetView, and after a single press on the anchor, all three anchor fields must be null. After a first press, the anchor viewer must equal the pressed thumbnail's viewer. Pressing a new thumbnail after a dismissal must still scroll to it, since lastAnchorThumbnail no longer matches.

@@ -390,13 +390,31 @@
 	 */
 	public void resetView()
 	{
-		// All three anchor fields are cleared, so the next press starts a new anchor and scrolls
-		// to it.
+		clearAnchor();
+		switchMode(0);
+		updateView();
+	}
+
+
+	/**
+	 * Makes the thumbnail the anchor, together with the viewer it lies in.
+	 */
+	private void setAnchor(MappedThumbnail thumb)
+	{
+		anchorThumbnail = thumb;
+		anchorViewer = thumb.getViewer();
+	}
+
+
+	/**
+	 * Dismisses the anchor. All three anchor fields are cleared, so the next press starts a new
+	 * anchor and scrolls to it.
+	 */
+	private void clearAnchor()
+	{
 		anchorThumbnail = null;
 		anchorViewer = null;
 		lastAnchorThumbnail = null;
-		switchMode(0);
-		updateView();
 	}
 
 
@@ -471,16 +489,13 @@
 		}
 
 		if (anchorThumbnail == null) {
-			anchorThumbnail = thumb;
-			anchorViewer = thumb.getViewer();
+			setAnchor(thumb);
 		}
 		else if (thumb.getViewer() == anchorViewer) {
 			// A double press on the anchor keeps it and switches to split mode instead of
 			// dismissing it.
 			if ((thumb == anchorThumbnail) && (clickCount == 1)) {
-				anchorThumbnail = null;
-				anchorViewer = null;
-				lastAnchorThumbnail = null;
+				clearAnchor();
 				mode = 0;
 			}
 			else {
